Locales and countries are two unrelated lists today. Code that holds a locale such as ZH_TW cannot ask which country it belongs to, and code that holds a country cannot ask which locale goes with it, so callers split the code strings themselves. Worse, looking up a country from a full locale code such as "ko_KR" or "pt-BR" quietly gives UnitedStates, because only two-letter codes are understood. Each locale should be able to name its country, each country its locale, and country lookup should accept locale-style codes while bare codes keep working as now.

Both enums carry only their own code string. LOCALE holds values like "ko_KR" and COUNTRY holds values like "KR", and nothing in the class links one to the other, even though every locale code ends in the code of one of the listed countries. getCountryCode compares the whole argument case-insensitively against each countryCode and falls back to UnitedStates. So "KR" gives Korea, but "ko_KR" matches nothing and gives UnitedStates. The result looks like a valid answer, not an error, so a caller passing a locale string gets the wrong country with no warning.

The program sets locale and country separately and stores both codes in preferences. The country lookup is fed from strings such as a command argument or a system value. That makes the lookup the right place to be lenient. It also explains why the locale-to-country link is missing: every caller that needs it has to split strings.

I want three things. LOCALE gets a method that gives its COUNTRY. COUNTRY gets a method that gives its matching LOCALE. getCountryCode learns to read the region part of a locale-style code. One of the obvious alternatives is to store a COUNTRY inside each LOCALE constant. Enum constants cannot forward-reference a later enum's constants cleanly in their constructors without care, though, and it would duplicate information already in the code string. Deriving the country from localeCode keeps a single source of truth. Adding a locale later then needs no second entry.

For the lookup, I keep the existing whole-code comparison as the first step, so every input that matched before still returns the same country. Only if that fails do I normalise '-' to '_', split on '_', and, when there is a second part, look that part up by calling getCountryCode again. The second part can contain neither separator, so the recursion stops after one level. A null code still returns UnitedStates without touching split. The empty string splits to a single part and also gives UnitedStates, which is what it gives today. A string like "zh_TW_#Hant", the form Android's Locale.toString produces with a script, yields "TW" as its second part and gives Taiwan. A form like "zh_Hant_TW" yields "Hant", which is unknown, so it still falls back to UnitedStates. I accept that rather than guessing which part is the region.

With this, LOCALE.getCountry() becomes a single call that passes its own localeCode through the widened lookup. For example, ZH_TW gives Taiwan and PT_BR gives Brazil. Every listed locale has a region among the listed countries, so none of them reaches the fallback.

For the reverse direction, COUNTRY.getDefaultLocale() walks LOCALE.values() in order. It returns the first locale whose code ends with "_" plus the country code, and EN_US if none does. I compare the strings directly rather than calling getCountry() on each locale. That way a locale with an unknown region could never spuriously match UnitedStates through the fallback. In the present lists each country has exactly one locale: Egypt gives AR_EG, Portugal gives PT_PT, Brazil gives PT_BR. "First in declaration order" is still the documented rule, so a second locale for a country later has a predictable answer. The doc comments on getCountryCode and on the class need to say the new things, since the old getCountryCode comment mentions only codes such as "KR".

Concretely, getCountryCode("ko_KR") is UnitedStates under the present lines and Korea under the new ones. getCountryCode("pt-BR") goes from UnitedStates to Brazil. getCountryCode("KR") is Korea before and after. getCountryCode("ko") is UnitedStates before and after, because there is no region part. Existing callers pass bare country codes or enum constants, so their results do not change. The ordinal-based number methods and the locale lookup are untouched, so the native engine numbering stays as it is.

A test should pin down several cases. Bare codes still resolve as before, in any case. Underscore and hyphen locale codes resolve by region. Null, empty and language-only strings give UnitedStates. Every LOCALE's getCountry() round-trips, meaning getCountry().getDefaultLocale() returns the same locale for all current entries. Every COUNTRY has a default locale other than the EN_US fallback, except UnitedStates, whose own locale is EN_US.

@@ -1,7 +1,7 @@
 package com.callalin.core_ktx.localization;
 
 /**
- * The locales and countries the SDK knows, with their codes.
+ * The locales and countries the SDK knows, with their codes and the country each locale belongs to.
  */
 public class NXPLocale {
     public enum LOCALE {
@@ -25,6 +25,13 @@
         public int getLocaleCodeNumber() {
             return ordinal();
         }
+
+        /**
+         * The country this locale belongs to, read from the region part of its code.
+         */
+        public COUNTRY getCountry() {
+            return NXPLocale.getCountryCode(localeCode);
+        }
     }
 
     public enum COUNTRY {
@@ -47,6 +54,19 @@
          */
         public int getCountryCodeNumber() {
             return ordinal();
+        }
+
+        /**
+         * The locale the SDK uses for this country: the first locale in order whose code ends in this
+         * country's code, or EN_US when there is none.
+         */
+        public LOCALE getDefaultLocale() {
+            for (LOCALE locale : LOCALE.values()) {
+                if (locale.getLocaleCode().toUpperCase().endsWith("_" + countryCode.toUpperCase())) {
+                    return locale;
+                }
+            }
+            return LOCALE.EN_US;
         }
     }
 
@@ -84,7 +104,8 @@
     }
 
     /**
-     * The country of a code such as "KR"; one the SDK does not know gives UnitedStates.
+     * The country of a code such as "KR", or of the region part of a locale code such as "ko_KR" or
+     * "ko-KR"; one the SDK does not know gives UnitedStates.
      */
     public static COUNTRY getCountryCode(String code) {
         for (COUNTRY country : COUNTRY.values()) {
@@ -92,6 +113,10 @@
                 return country;
             }
         }
+        String[] parts = code == null ? new String[0] : code.replace('-', '_').split("_");
+        if (parts.length > 1) {
+            return getCountryCode(parts[1]);
+        }
         return COUNTRY.UnitedStates;
     }
 }
